A review on this screen lasts only as long as the screen itself. Leaving before submitting loses the text, the star rank and the photos. If the system recreates the activity, for instance while the camera is open, the chosen photos and the rank are lost as well.

An unfinished review should be kept per ordered item and come back when that item's review is opened again, with a short notice saying so. After recreation, photos, rank and pending picker choices should still be there. An accepted review must leave nothing behind, and photos whose files are gone should be skipped.

The screen gathers three things from the user: text in editContent, a rank in goodsRank and photos in imageItems. None of them has a life outside the activity instance. The rank is a plain field that starts at 5, and onCreate stores an empty string under pref_temp_images every time it runs. Someone who writes a long review, attaches photos and then steps back to the order list starts from nothing on the next visit.

Recreation is the sharper case. onCreate already takes capturePath out of savedInstanceState, so the screen clearly expects to be destroyed while the camera is in front. Yet only the path of the newest photo gets that care. Photos added earlier and the chosen star are gone, and a few lines further down the temp list is blanked too, whether the activity is new or coming back.

That unconditional blanking also hurts the gallery. The comment beside it says a request 3 result reads the temp list, and that only entries written after this screen was created count. If the activity is destroyed while the picker is open, onCreate runs before the result is delivered, so the picker's selection is probably wiped just before it would be read.

One way out is to put the rank and the image list into the saved instance state next to capturePath. That would cover recreation but not the ordinary case of leaving and coming back, because the bundle is dropped once the activity finishes. A draft in the myApp preferences covers both, and preferences is already open here for the temp list, so I take that route and need only one mechanism.

The draft has to belong to one item, not to the screen. goods carries an order id and a goods id, so the key is a prefix followed by those two. Two order lines sharing both ids would share a draft, which seems acceptable, since those ids are all the screen has to tell them apart. I know that OrderListAdapter and SunOrderSelectAdapter both start this activity, and neither has to change, because the draft is looked up from the item they already hand over. Should the item ever be missing, saving and restoring simply do nothing, so opening the screen does not start failing.

Saving belongs in onPause. Starting the camera, starting the picker, pressing back and calling finish() all pass through it, so no exit needs its own call. The draft is a small JSON object with the raw text, the rank and the image list as fastjson writes it. The text is kept untrimmed so that it returns exactly as typed. If the text is blank, the rank is still 5 and there are no photos, there is nothing worth keeping, and any older draft for that item is removed.

Success needs care because it calls finish(), and finish() leads to onPause, which would promptly store the accepted review again. So the status 1 branch sets submitted and clears the draft before finishing, and saveDraft returns at once when that flag is set. Any other status leaves the draft alone, which is what someone wants after a rejected submission.

Restoring runs at the end of onCreate, after goods is read and after bindTextWatcher. The order matters: the watcher, going by its name, has to be attached before setText so that whatever it maintains follows the restored text. On recreation the framework restores the text field's own state later, and since onPause ran just before that state was captured, the two should agree.

The temp list needs two behaviours. On a fresh open it is still blanked, and if the draft brings photos back they are written there, because a later gallery result reads that list and would otherwise replace the restored photos with only the new picks. On recreation it is left untouched, so that a selection the picker has just written survives until the result arrives. imageItems is meanwhile filled from the draft, which covers returning from the camera or a plain rotation.

Stored paths can go stale, since a photo may be deleted between two visits. restoreDraft skips any item with an empty sourcePath or a file that no longer exists, so a dead path never reaches the grid or the submission. If that leaves nothing at all, no notice appears, because claiming that a review was restored would be wrong. The notice is also limited to a fresh open: after a rotation the user never left, and a message would only be noise.

The rank has to be drawn as well as stored. Today each star case sets five backgrounds by hand and then assigns goodsRank, so restoring would need a second copy of that switch. I move the drawing into showRank, which fills the stars up to the given rank, empties the rest and sets the field. Each case then becomes a single call, and taps and restored drafts cannot drift apart.

Take an item where the user types "good quality", taps star 3, adds two photos and goes back. Under the present lines, reopening gives goodsRank 5, an empty imageItems and an empty pref_temp_images. Under the new lines onPause stores that text, 3 and the two paths. Reopening calls showRank(3), which fills stars 1 to 3 and empties 4 and 5, puts both photos in the grid and in the temp list, and shows the notice. If one of the files has been deleted, a single photo comes back.

Two limits remain. If the activity is recreated while a submission is under way, the success callback belongs to the old instance; it clears the draft, but the new instance has its own submitted flag and will store its text again on the next pause. Closing that gap would mean tying the request to something longer lived than the activity, which is a separate piece of work. Drafts for orders that are never reviewed also stay in the preferences, but each is only a short string.

Tests should pin down the round trip of text, rank and photos for one item, and that a second item with another order id opens blank. They should check that status 1 leaves no draft even though onPause follows, while another status keeps it. A recreation with a filled pref_temp_images must leave that entry as it was, and a fresh open without a draft must still empty it. Finally, each star from 1 to 5 should give the same backgrounds and goodsRank as before.

@@ -5,7 +5,9 @@
  * in the myApp SharedPreferences: camera results write it and gallery results (request 3) read it
  * back, so both sources share one list. Camera and gallery launches each check storage permission
  * first and resume from onRequestPermissionsResult. Submitting compresses each image and posts
- * text, rank, ids and files in one request, and status 1 closes the screen.
+ * text, rank, ids and files in one request, and status 1 closes the screen. An unfinished review
+ * is stored in onPause as a draft for its order and goods id, comes back in onCreate, and is
+ * dropped once the server has accepted the review.
  */
 package com.obvonor.chat.shop_order;
 
@@ -62,6 +64,15 @@
  */
 public class PostMessageActivityTwo extends Activity {
     /**
+     * Start of the preference key of a draft. The order id and the goods id follow it.
+     */
+    private static final String DRAFT_KEY_PREFIX = "pref_comment_draft_";
+    /**
+     * Rank of a review whose stars have not been touched.
+     */
+    private static final int DEFAULT_RANK = 5;
+
+    /**
      * 添加的图片信息
      */
     public List<ImageItem> imageItems;
@@ -73,7 +84,7 @@
     PublishImageAdapter imageAdapter;
     /**
      * The myApp preferences file. Its pref_temp_images entry holds the JSON form of the image
-     * list.
+     * list, and each entry starting with DRAFT_KEY_PREFIX holds one unfinished review.
      */
     private SharedPreferences preferences;
     @BindView(R.id.btnLeft)
@@ -118,9 +129,15 @@
     private String capturePath = ""; //调用相机的路径
     private PhotoPopupWindow popupWindow;
     /**
-     * Stays 5 until a star is tapped, and is sent as goods_rank.
-     */
-    int goodsRank = 5; //评论等级
+     * Stays 5 until a star is tapped or a draft with another rank is restored, and is sent as
+     * goods_rank.
+     */
+    int goodsRank = DEFAULT_RANK; //评论等级
+    /**
+     * Set once the server has accepted the review, so that the onPause which follows finish()
+     * does not store it as a draft again.
+     */
+    private boolean submitted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,13 +161,16 @@
         if (savedInstanceState != null) {
             capturePath = savedInstanceState.getString("capturePath", "");
         }
-        // The temp list is blanked right after this, so a later request 3 result reads only
-        // entries written after this screen was created.
+        // On a fresh open the temp list is blanked right after this, so a later request 3 result
+        // reads only entries written for this screen. After recreation it is left alone, because
+        // the picker may just have written the selection that request 3 is about to read.
         preferences = getSharedPreferences("myApp", MODE_PRIVATE);
-        /**
-         * 清除原来的临时图片 SharedPreferences
-         */
-        preferences.edit().putString("pref_temp_images", "").commit();
+        if (savedInstanceState == null) {
+            /**
+             * 清除原来的临时图片 SharedPreferences
+             */
+            preferences.edit().putString("pref_temp_images", "").commit();
+        }
         // Static shared field set on every create. It caps camera adds in request 0 and the
         // remaining count passed to the picker.
         OrderConstants.maxImageCount = 9;
@@ -185,6 +205,8 @@
         // The goods item under review. submitComment reads goods_id and order_id from it.
         goods = (SPOrder.GoodsListBean) getIntent().getSerializableExtra("list");
         bindTextWatcher();
+        // After the watcher is attached, so the character counter follows the restored text.
+        restoreDraft(savedInstanceState == null);
     }
 
     private void bindTextWatcher() {
@@ -256,6 +278,9 @@
                     // Status 1 closes the screen. The server's msg is shown either way, but only
                     // when the JSON parses.
                     if (status == 1) {
+                        // The review is accepted, so its draft must not come back.
+                        submitted = true;
+                        clearDraft();
                         PostMessageActivityTwo.this.finish();
                     }
                     ToastUtil.showToast(PostMessageActivityTwo.this, msg);
@@ -276,6 +301,92 @@
     }
 
 
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The camera, the picker and finish() all pass through here, so no exit is missed.
+        saveDraft();
+    }
+
+    /**
+     * One draft per order id and goods id. Only valid when goods is not null.
+     */
+    private String getDraftKey() {
+        return DRAFT_KEY_PREFIX + goods.getOrder_id() + "_" + goods.getGoods_id();
+    }
+
+    /**
+     * True while there is no text, no image and no rank other than the default.
+     */
+    private boolean isReviewBlank() {
+        return TextUtils.isEmpty(editContent.getText().toString().trim())
+                && goodsRank == DEFAULT_RANK
+                && getImageCount() == 0;
+    }
+
+    private void saveDraft() {
+        if (submitted || goods == null) {
+            return;
+        }
+        // A blank review also removes an older draft that the user has emptied.
+        if (isReviewBlank()) {
+            clearDraft();
+            return;
+        }
+        try {
+            JSONObject draft = new JSONObject();
+            draft.put("content", editContent.getText().toString());
+            draft.put("goods_rank", goodsRank);
+            draft.put("images", com.alibaba.fastjson.JSON.toJSONString(imageItems));
+            preferences.edit().putString(getDraftKey(), draft.toString()).commit();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void clearDraft() {
+        preferences.edit().remove(getDraftKey()).commit();
+    }
+
+    /**
+     * Puts the stored draft of this goods item, if any, back on the screen. On a fresh open the
+     * images also go into pref_temp_images and the user is told about the draft.
+     */
+    private void restoreDraft(boolean freshOpen) {
+        String draftString = goods == null ? null : preferences.getString(getDraftKey(), null);
+        if (TextUtils.isEmpty(draftString)) {
+            return;
+        }
+        try {
+            JSONObject draft = new JSONObject(draftString);
+            editContent.setText(draft.getString("content"));
+            editContent.setSelection(editContent.getText().length());
+            showRank(draft.getInt("goods_rank"));
+            List<ImageItem> draftItems = com.alibaba.fastjson.JSON.parseArray(draft.getString("images"), ImageItem.class);
+            if (draftItems != null) {
+                for (ImageItem item : draftItems) {
+                    // The photo may have been deleted since the draft was stored.
+                    if (!TextUtils.isEmpty(item.sourcePath) && new File(item.sourcePath).exists()) {
+                        imageItems.add(item);
+                    }
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        imageAdapter.setItems(imageItems);
+        imageAdapter.notifyDataSetChanged();
+        if (freshOpen && getImageCount() > 0) {
+            // A later request 3 result replaces the list with this entry, so it needs the
+            // restored images too.
+            String imageString = com.alibaba.fastjson.JSON.toJSONString(imageItems);
+            preferences.edit().putString("pref_temp_images", imageString).commit();
+        }
+        if (freshOpen && !isReviewBlank()) {
+            Toast.makeText(this, "已恢复未提交的评价", Toast.LENGTH_SHORT).show();
+        }
+    }
 
     private void initLoadingDialog() {
         // Cancelable, so the user can dismiss it with back while the request is still running.
@@ -373,6 +484,17 @@
         return imageItems == null ? 0 : imageItems.size();
     }
 
+    /**
+     * Fills the first rank stars, empties the others and keeps the rank for submitting.
+     */
+    private void showRank(int rank) {
+        ImageView[] stars = {mStar1, mStar2, mStar3, mStar4, mStar5};
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setBackgroundResource(i < rank ? R.drawable.icon_star_s : R.drawable.icon_star_n);
+        }
+        goodsRank = rank;
+    }
+
     private int getRemainingImageCount() {
         // Clamped at zero: with a cap of 9 and 4 images this gives 5, and with 11 images it gives
         // 0.
@@ -394,44 +516,19 @@
                 finish();
                 break;
             case R.id.m_star1:
-                mStar1.setBackgroundResource(R.drawable.icon_star_s);
-                mStar2.setBackgroundResource(R.drawable.icon_star_n);
-                mStar3.setBackgroundResource(R.drawable.icon_star_n);
-                mStar4.setBackgroundResource(R.drawable.icon_star_n);
-                mStar5.setBackgroundResource(R.drawable.icon_star_n);
-                goodsRank =1;
+                showRank(1);
                 break;
             case R.id.m_star2:
-                mStar1.setBackgroundResource(R.drawable.icon_star_s);
-                mStar2.setBackgroundResource(R.drawable.icon_star_s);
-                mStar3.setBackgroundResource(R.drawable.icon_star_n);
-                mStar4.setBackgroundResource(R.drawable.icon_star_n);
-                mStar5.setBackgroundResource(R.drawable.icon_star_n);
-                goodsRank =2;
+                showRank(2);
                 break;
             case R.id.m_star3:
-                mStar1.setBackgroundResource(R.drawable.icon_star_s);
-                mStar2.setBackgroundResource(R.drawable.icon_star_s);
-                mStar3.setBackgroundResource(R.drawable.icon_star_s);
-                mStar4.setBackgroundResource(R.drawable.icon_star_n);
-                mStar5.setBackgroundResource(R.drawable.icon_star_n);
-                goodsRank =3;
+                showRank(3);
                 break;
             case R.id.m_star4:
-                mStar1.setBackgroundResource(R.drawable.icon_star_s);
-                mStar2.setBackgroundResource(R.drawable.icon_star_s);
-                mStar3.setBackgroundResource(R.drawable.icon_star_s);
-                mStar4.setBackgroundResource(R.drawable.icon_star_s);
-                mStar5.setBackgroundResource(R.drawable.icon_star_n);
-                goodsRank =4;
+                showRank(4);
                 break;
             case R.id.m_star5:
-                mStar1.setBackgroundResource(R.drawable.icon_star_s);
-                mStar2.setBackgroundResource(R.drawable.icon_star_s);
-                mStar3.setBackgroundResource(R.drawable.icon_star_s);
-                mStar4.setBackgroundResource(R.drawable.icon_star_s);
-                mStar5.setBackgroundResource(R.drawable.icon_star_s);
-                goodsRank =5;
+                showRank(5);
                 break;
         }
     }
